The browser-button hook runs at the start of every screen's render call, every frame, for every screen in the game. Yet the answer to "does this screen get the button at all?" never changes for a given screen. It is still worked out again each frame. Target screens also confirm the button through a generic list membership test, even though the button's expected position is known. Please make the per-frame part of the hook as cheap as possible. Behaviour must not change: the same screens get one button each, and it is still rebuilt after the widget lists are reset.

Right now onRender casts this to class_437 on every call and runs two instanceof tests, against class_433 and class_442. Only if one passes does it ask field_33816.contains(this.myBrowserButton) and, on a miss, call ensureButtonExists. The injection sits at HEAD of the base render method, so this runs once per frame for the title screen, the pause screen, and every other screen that renders through class_437. Screens that never get the button pay for the cast and both type tests on each frame, indefinitely.

The type decision depends only on the runtime class of the screen instance, and that cannot change during the instance's life. The value can therefore be worked out on the first render and kept in a @Unique field on the same instance. I use a byte with three states: 0 means not yet decided, 1 means the screen gets the button, and 2 means it does not. A fresh mixin field starts at 0, so no initialiser is needed. After the first frame, a non-target screen costs one field read and two comparisons before returning.

The membership test is the other per-frame cost on target screens. ensureButtonExists always inserts the button at index 0 of field_33816. In the steady state, the list's first element is exactly the stored button. Asking for that directly, with a non-empty check and a reference comparison against get(0), answers the common case without going through the generic List.contains path and its equals dispatch. I put this in a small @Unique helper, isBrowserButtonPresent.

I don't trust index 0 alone. Another mod may insert its own widget at the front after us. If the helper reported absence in that case, we would build and insert a second button, and the lists would hold a duplicate. So when the front element is not ours, the helper falls back to the same contains call used today. The fast path can only say "present" when contains would also say it. The slow path is exactly the current check. The result is the same in every case.

Resizing or re-initialising a screen probably clears the three lists and refills them with the screen's own widgets. After that, index 0 holds a vanilla widget, the front check fails, contains fails too, and ensureButtonExists rebuilds the button from the current field_22789 and field_22790. That matches today. The cached type flag stays valid across re-initialisation because the object, and so its class, is unchanged.

The first render on a target screen behaves the same as now. myBrowserButton is still null. If the list is empty, the helper skips the front check and contains(null) returns false. If the list is non-empty, its first element is some real widget that is not reference-equal to null, so we still fall through to contains(null), exactly as today. Since contains uses equals and the front check uses identity, the fast path never accepts something contains would reject.

Take a pause screen at 320 by 240. On the first frame the flag goes from 0 to 1, the front element is a vanilla button, contains(null) is false, and the button is built at (295, 215). On every later frame, get(0) is our button and the hook returns after one reference comparison. Today those frames repeat the cast, an instanceof test and a contains call. A title screen at the same size gets its button at (36, 178) the same way. An options screen gets the flag 2 on its first frame and afterwards does no type test at all.

Beyond the flag field, the reworked onRender and the helper, I also need to update two comments. The header comment should say that the type decision is made once per screen and that presence is checked at index 0 first. The comment above the three add(0, ...) calls should say why the button goes at the front, since the fast path now depends on it. The position arithmetic, the button construction and the insertion order stay as they are.

A test should pin down four things. First, a target screen shows exactly one globe button after many frames. Second, resizing repositions it without leaving a duplicate. Third, a widget pushed in front of ours at index 0 still does not cause a second button to be built on the next frame. Fourth, a non-target screen never gains the button.

@@ -1,8 +1,9 @@
 /*
  * Adds a 20x20 globe-labelled button that opens a new BrowserScreen to screens of type class_433
- * or class_442, hooked at the start of each class_437 render call. onRender checks whether the
- * stored button is still in field_33816 and, if not, calls ensureButtonExists. That method places
- * the button and inserts it into all three shadowed lists.
+ * or class_442, hooked at the start of each class_437 render call. onRender decides once per screen
+ * whether it gets the button, then checks whether the stored button is still in field_33816 (first
+ * at index 0, then anywhere) and, if not, calls ensureButtonExists. That method places the button
+ * and inserts it into all three shadowed lists.
  */
 package de.brivenor.mixin;
 
@@ -38,17 +39,36 @@
     @Shadow @Final private List<Object> field_33815;
 
     @Unique private class_4185 myBrowserButton;
+    // Whether this screen gets the button: 0 = not decided yet, 1 = yes, 2 = no.
+    // A screen's class never changes, so the answer is worked out on its first render only.
+    @Unique private byte myBrowserButtonWanted;
 
     @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("HEAD"))
     private void onRender(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        class_437 current = (class_437) (Object) this;
-        if (current instanceof class_433 || current instanceof class_442) {
-            // If the stored button is absent from field_33816, a fresh one is built and inserted.
-            // Otherwise later renders skip rebuilding it.
-            if (!field_33816.contains(this.myBrowserButton)) {
-                ensureButtonExists(current);
-            }
+        byte wanted = this.myBrowserButtonWanted;
+        if (wanted == 0) {
+            class_437 current = (class_437) (Object) this;
+            wanted = (current instanceof class_433 || current instanceof class_442) ? (byte) 1 : (byte) 2;
+            this.myBrowserButtonWanted = wanted;
         }
+        if (wanted != 1) {
+            return;
+        }
+        // If the stored button is absent from field_33816, a fresh one is built and inserted.
+        // Otherwise later renders skip rebuilding it.
+        if (!isBrowserButtonPresent()) {
+            ensureButtonExists((class_437) (Object) this);
+        }
+    }
+
+    @Unique
+    private boolean isBrowserButtonPresent() {
+        // The button is inserted at index 0, so normally one reference comparison settles it.
+        // If something else now sits at the front, fall back to searching the whole list.
+        if (!this.field_33816.isEmpty() && this.field_33816.get(0) == this.myBrowserButton) {
+            return true;
+        }
+        return this.field_33816.contains(this.myBrowserButton);
     }
 
     @Unique
@@ -71,6 +91,7 @@
         }).method_46434(x, y, 20, 20).method_46431();
 
         // The same button goes at index 0 of each list, ahead of the entries already there.
+        // Keeping it at the front lets isBrowserButtonPresent confirm it with a single comparison.
         this.field_33816.add(0, this.myBrowserButton);
         this.field_22786.add(0, this.myBrowserButton);
         this.field_33815.add(0, this.myBrowserButton);
